In the background chooser dialog, tapping the theme-background button while a custom background is active switches back immediately. It clears the stored choice and closes the dialog with no chance to back out. A stray tap therefore drops the user's custom background, and the only way to get it back is to go through the picker again. Please ask for confirmation before leaving a custom background, and let the user cancel and stay on the dialog. When the theme background is already the active choice, the button should keep working exactly as it does now.

Today the activity keeps one SharedPreferences editor and checks the clicked view against its stored widgets. For the theme-background button it puts false under "custom_background", commits, shows a long toast saying "Background set to default theme background", and calls finish(). All of that runs on the first tap, whatever the stored flag was. The header comment says so directly: choosing the theme background "clears that flag at once".

The trouble is how asymmetric the two buttons are. Reaching a custom background takes a trip through BackgroundPicker, because the custom button starts that activity and finishes this one. Leaving a custom background takes one tap on a button that sits right next to it. Nothing in the dialog guards that tap. The onCreate label already tells the user which mode is stored, so the code knows at click time whether anything would actually be lost.

I want to read the same flag the label uses, prefs.getBoolean("custom_background", false), when the theme button is tapped. If it is true, I show a confirmation. If it is false, I do exactly what happens now. The second case matters because asking "are you sure?" before an action that changes nothing would only be friction. The editor writes, the toast and the finish move into one private method, applyThemeBackground(). Both the direct path and the dialog's positive button call it, so the toast text, the synchronous commit and the finish stay identical. The comment about commit moves with those lines because it still holds there.

For the confirmation I use android.app.AlertDialog.Builder with a title, a short message, a positive button that applies the theme background and a negative "Cancel" button with a null listener. The Builder works on every API level the onCreate theme branch covers, both pre-Honeycomb and later, so I don't need the fragment or support library. A null negative listener simply dismisses the dialog, which leaves the flag untouched and the chooser open. The user can then pick again or back out.

I considered the cheaper alternative of disabling or relabelling the theme button when custom is active. That removes the path entirely instead of protecting it, and it would still need something to explain why the button is greyed out. Another option is to stop calling finish() and refresh the label, but that changes the result for the default case as well. A confirmation only on the path that loses state is the smallest change in behaviour.

Two lifecycle details need care. The dialog is built with this as its context, so if the activity is destroyed while the dialog is up, for example on rotation, the window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. Also, a quick double tap could stack two identical dialogs. confirmThemeBackground() returns early when the stored dialog is already showing. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That doesn't clash with the activity's onClick(View), since the two live in different classes with different signatures.

Here are two examples. With "custom_background" stored as false, tapping the theme button today commits false, toasts and finishes. After the change the flag check fails, applyThemeBackground() runs, and the same three things happen in the same order. With the flag stored as true, today's tap commits false and finishes at once. After the change the tap only shows the dialog and the flag stays true. Pressing the positive button then commits false, shows the same toast and finishes. Pressing Cancel leaves the flag true and the activity running.

The custom-background button and the backgrounds link are unchanged, and so is the label text built in onCreate. The header comment has to change, because "clears that flag at once" stops being true while a custom background is set. I reword it to say the flag is cleared after confirmation in that case.

The Robolectric suite builds this activity with setup() for both a "choice" and a "reset" scenario, and construction is unaffected. A reset test that presets the flag to true and clicks the theme button, though, will probably now need to press the dialog's positive button before it checks the flag. That still has to be checked. New cases should pin down four things. With the flag false, a click commits false and finishes with no dialog. With the flag true, a click leaves the flag true, the activity unfinished and a dialog showing. Pressing the positive button then yields false and a finishing activity. Pressing Cancel keeps true.

The new imports are AlertDialog from android.app and DialogInterface from android.content. Both are platform classes in the same packages the file already imports from.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog for choosing the keyboard background. The choice between the theme's own image
  * and a custom one is recorded in the "custom_background" preference. Choosing the theme
- * background clears that flag at once. Choosing a custom one hands off to BackgroundPicker, and
+ * background clears that flag, asking for confirmation first while a custom background is
+ * set. Choosing a custom one hands off to BackgroundPicker, and
  * the link opens a web page in a browser. The label shows which mode the stored flag currently
  * selects.
  */
 package com.calrotor.keyboardplus.utilities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -33,6 +36,7 @@
     private static final int SELECT_PICTURE = 1;
     private String backgroundPath;
     private String filemanagerstring;
+    private AlertDialog resetDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +75,13 @@
         // Clicks are told apart by comparing the view against the stored widgets. Views not listed
         // fall through and do nothing.
         if (v == btnThemeBG) {
-            editor.putBoolean("custom_background", false);
-            // commit writes synchronously, so the flag is stored before the toast and finish.
-            editor.commit();
-            Toast toast = Toast.makeText(getApplicationContext(),
-                    "Background set to default theme background",
-                    Toast.LENGTH_LONG);
-            toast.show();
-            finish();
+            // Leaving a custom background asks first, since getting it back means going through
+            // the picker again. When the theme background is already stored it applies directly.
+            if (prefs.getBoolean("custom_background", false)) {
+                confirmThemeBackground();
+            } else {
+                applyThemeBackground();
+            }
         } else if (v == btnCustomBG) {
             Intent intent = new Intent(CustomBackground.this, BackgroundPicker.class);
             // This activity finishes right after the picker starts, so returning from the picker
@@ -94,5 +97,45 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmThemeBackground() {
+        // A second tap while the dialog is up does not stack another one.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("Use theme background?")
+                .setMessage("Your custom background will no longer be shown on the keyboard.")
+                .setPositiveButton("Use Theme Background", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyThemeBackground();
+                    }
+                })
+                // Cancel only closes the dialog; the flag stays and this activity stays open.
+                .setNegativeButton("Cancel", null)
+                .create();
+        resetDialog.show();
+    }
+
+    private void applyThemeBackground() {
+        editor.putBoolean("custom_background", false);
+        // commit writes synchronously, so the flag is stored before the toast and finish.
+        editor.commit();
+        Toast toast = Toast.makeText(getApplicationContext(),
+                "Background set to default theme background",
+                Toast.LENGTH_LONG);
+        toast.show();
+        finish();
+    }
+
 
 }
